When someone picks a filter option that gives no selection key, the use case drops it silently. The user's tap has no effect, and the section that built the use case cannot tell that this happened or why. Three different situations end this way: a rooms-and-beds option, an option without extra info, and a filter-type option without a general type. Let whoever constructs the use case optionally receive each dropped option together with which of these three reasons applied. Existing construction must keep working, with unchanged behaviour when nobody asks for this, and the engine must still never see a dropped option.

Today invoke turns the picked option into a SelectionKey through toSelectionKey and passes it to filterEngine.updateSelectedData only if the result is not null. When the result is null, the safe call skips the let block and the function returns. The KDoc says this openly: it returns at once with no side effects. The section that wired up the use case therefore sees the same thing for an applied option and a dropped one, namely a normal return.

The information is lost because null stands for three different situations. A RoomsAndBeds option yields null, an option whose extra is null yields null, and a FilterType option whose generalFilterType is null also yields null. The first is probably a deliberate exclusion, since it has its own branch, while the other two look more like incomplete option data. An owner of the section would want to react differently to them, so a bare signal that something was dropped would not be enough. The reason has to travel with the option.

I want the report to be opt-in at construction. A second constructor parameter, onOptionDropped, takes the option and a DropReason, and its default does nothing. I know of two DI modules that build this class, one with the named argument filterEngine and the other with a single positional argument, and both forms keep compiling because the new parameter comes last and has a default. Returning a value from invoke would be the obvious alternative, but invoke overrides a member of UpdateRecommendedFilterUseCase, so that would change the contract for everyone who holds the interface.

Inside the class, the mapper needs to say either "here is the key" or "dropped for this reason". I could keep the nullable return and call the callback from each null branch, but then a function that reads as a pure conversion would have a hidden side effect. I could also work out the reason in a second function, but that would repeat the same branching on extra, and the two could drift apart. A small private sealed class, KeyResult, with Key and Dropped avoids both problems. The mapper becomes toKeyResult and stays pure, and invoke is the only place that acts on the outcome.

Take an option with id 5 and general type FACILITIES. Under the present lines it becomes GeneralFilterKey(5, GeneralFilterType.FACILITIES) and goes to updateSelectedData. Under the new lines the same key is wrapped in KeyResult.Key, unwrapped in invoke and passed to the same engine call, and the callback does not run. Now take an option with id 7 whose extra is null. At present toSelectionKey gives null and nothing further happens. Afterwards toKeyResult gives Dropped with NO_EXTRA_INFO, the engine is still not called, and onOptionDropped receives that option and that reason exactly once.

The FilterType case deserves separate care, because there the decision is made one level deeper, in the else of the generalType check. An option with id 9, a FilterType extra and a null generalFilterType must report NO_GENERAL_TYPE and not NO_EXTRA_INFO, because it does have extra info and only lacks the type within it. Rating and ReviewScore options cannot be dropped in these branches: both always build a key from the id, so they only gain the wrapper.

The callback is an ordinary function, not a suspending one. The drop path has nothing to wait for, and keeping it synchronous preserves the statement that invoke suspends only for the engine call. One consequence is that an exception thrown by a supplied callback reaches whoever called invoke. I leave that alone, since swallowing it would hide a mistake in the section's own code. The default callback cannot throw, so existing construction is not exposed to this.

Three comments become false and have to change along with the code. The header says that options without a key are dropped silently, and the KDoc on invoke promises no side effects in that case. The mapper's KDoc also describes a null return that no longer exists. DropReason has to be at least as visible as the constructor that mentions it, so it is a nested enum without a private modifier, whereas KeyResult stays private because only this class uses it.

Tests should use a fake engine and a recording callback. For each of the three dropped situations, they should check that the engine receives nothing and that the callback receives the same option once with the matching reason. For a general, a rating and a review-score option, they should check that the engine receives the expected key and the callback stays silent. A last case should construct the use case with the engine alone and drop an option, to show that the default still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter option picked in the recommended-filters section into a selection key and hands
  * it to the filter engine. The option's extra info decides the key kind. Options that yield no key
- * are dropped silently, so the engine is never called for them. A private mapper translates the
- * view-layer general type into the engine's own enum, one value to one value.
+ * never reach the engine; whoever builds the use case can be told about each one and why. A
+ * private mapper translates the view-layer general type into the engine's own enum, one value to
+ * one value.
  */
 package com.zaltavia.mobile.filter.sections.recommendedfilter.domain
 
@@ -14,24 +15,27 @@
 import com.zaltavia.mobile.filter.sections.viewstate.FilterOptionState
 
 internal class UpdateRecommendedFilterUseCaseImpl(
-    private val filterEngine: FilterEngine
+    private val filterEngine: FilterEngine,
+    private val onOptionDropped: (FilterOptionState, DropReason) -> Unit = { _, _ -> }
 ) : UpdateRecommendedFilterUseCase {
 
     /**
-     * Suspends only for the engine call; when no key results, it returns at once with no side
-     * effects.
+     * Suspends only for the engine call; when no key results, the engine is left alone and
+     * [onOptionDropped] is called once with the option and the reason.
      */
     override suspend fun invoke(filter: FilterOptionState) {
-        filter.toSelectionKey()?.let {
-            filterEngine.updateSelectedData(it)
+        when (val result = filter.toKeyResult()) {
+            is KeyResult.Key -> filterEngine.updateSelectedData(result.key)
+            is KeyResult.Dropped -> onOptionDropped(filter, result.reason)
         }
     }
 
     /**
-     * Returns null for room-and-bed options, for options without extra info and for filter-type
-     * options lacking a general type; every other case yields a key built on the option's id.
+     * Yields a drop reason for room-and-bed options, for options without extra info and for
+     * filter-type options lacking a general type; every other case yields a key built on the
+     * option's id.
      */
-    private fun FilterOptionState.toSelectionKey(): SelectionKey? {
+    private fun FilterOptionState.toKeyResult(): KeyResult {
         return when (this) {
             is FilterOptionState.FilterBasicViewState -> {
                 when (extra) {
@@ -40,17 +44,20 @@
                         if (generalType != null) {
                             // Example: an option with id 5 and general type FACILITIES becomes
                             // GeneralFilterKey(5, GeneralFilterType.FACILITIES).
-                            SelectionKey.GeneralFilterKey(id, toGeneralFilterType(generalType))
+                            KeyResult.Key(
+                                SelectionKey.GeneralFilterKey(id, toGeneralFilterType(generalType))
+                            )
                         } else {
-                            null
+                            KeyResult.Dropped(DropReason.NO_GENERAL_TYPE)
                         }
                     }
                     // Rating and review-score options carry only the id, because the key class
                     // itself tells the two filter kinds apart.
-                    ExtraFilterInfo.Rating -> SelectionKey.RatingFilterKey(id)
-                    is ExtraFilterInfo.ReviewScore -> SelectionKey.GuestReviewScoreFilterKey(id)
-                    is ExtraFilterInfo.RoomsAndBeds -> null
-                    null -> null
+                    ExtraFilterInfo.Rating -> KeyResult.Key(SelectionKey.RatingFilterKey(id))
+                    is ExtraFilterInfo.ReviewScore ->
+                        KeyResult.Key(SelectionKey.GuestReviewScoreFilterKey(id))
+                    is ExtraFilterInfo.RoomsAndBeds -> KeyResult.Dropped(DropReason.ROOMS_AND_BEDS)
+                    null -> KeyResult.Dropped(DropReason.NO_EXTRA_INFO)
                 }
             }
         }
@@ -82,4 +89,19 @@
             FilterGeneralType.GROUPED_BED_TYPES -> GeneralFilterType.GROUPED_BED_TYPES
         }
     }
+
+    /**
+     * Why a picked option yields no selection key. NO_GENERAL_TYPE means that the option has
+     * filter-type extra info, but the general type inside it is missing.
+     */
+    enum class DropReason {
+        ROOMS_AND_BEDS,
+        NO_EXTRA_INFO,
+        NO_GENERAL_TYPE
+    }
+
+    private sealed class KeyResult {
+        class Key(val key: SelectionKey) : KeyResult()
+        class Dropped(val reason: DropReason) : KeyResult()
+    }
 }
